The field selection dialog only lets users tick columns on and off. Its rows always keep the order in which the caller passed them, so nobody can move the columns they care about to the front. Users should be able to long-press a row and drag it up or down, and confirming should return the columns in the arranged order. Columns that cannot be selected must keep their places in the list. Ticks and moves that are not yet confirmed should also survive a screen rotation, which currently resets them. Dismissing without confirming must still discard everything.

The dialog works on workingColumns, a list of copies of the columns it is given. Confirm puts that list into the result under KEY_RESULT_COLUMNS. The only thing that ever changes in it is the checked flag, which the row's click listener flips. The comment beside the confirm code even promises the caller the full list in its original order. A user who wants one column ahead of another therefore has no way to say so here.

There is a second gap, and reordering makes it more painful. onCreate receives savedInstanceState but passes it only to super, and it always refills workingColumns from initialColumns. When the fragment is recreated after a rotation, every unconfirmed tick is lost. Losing one or two ticks is a small annoyance, but losing a carefully dragged order is worse, so I treat keeping the pending state as part of the same feature.

For the gesture I use ItemTouchHelper, because it belongs to the RecyclerView library that the dialog already uses. It supplies the long press, the scrolling at the edges and the row animation. Up and down buttons or a drag handle would need changes to the row layout, whereas a long press needs none. SimpleCallback with UP and DOWN as drag directions and 0 as swipe directions gives exactly vertical dragging, so onSwiped has nothing to do.

The main design question is where the order lives. I could give the adapter its own ordered list and merge it with the full list on confirm, but then saving state would need the same merge, and two lists could drift apart. getDisplayItems already derives the rows from workingColumns on each call, so I keep workingColumns as the only source of truth and let moveField rewrite it. Confirm can then go on sending workingColumns as it does today, and the saved state is that same list.

Row positions are not indices into workingColumns, because the rows leave out every column whose selectable flag is false. Moving an element of workingColumns directly by row position would therefore move the wrong column as soon as an unselectable one stands earlier in the list. moveField instead takes the filtered rows, moves one entry within them, and then walks workingColumns and refills only the slots that hold a selectable column. An unselectable column is never written, so it keeps its index.

Take working columns a (selectable), b (not selectable) and c (selectable). The rows are a and c, at positions 0 and 1. Today, confirming always yields a, b, c, whatever the user ticks. With the new behaviour, dragging c above a calls moveField(1, 0). The filtered list becomes c, a, the slots at indices 0 and 2 are refilled in that order, and confirm yields c, b, a. If the user drags nothing, moveField never runs and the result is a, b, c as before.

Dragging breaks an assumption in the click listener. It calls notifyItemChanged with the position that was captured at bind time, which is correct only as long as rows never move. notifyItemMoved does not rebind the rows that shift, so their captured positions go stale. In the example, after c has moved to the top, its listener still holds 1. A tap on c would flip the flag of c but redraw the row of a, and the icon of c would look unchanged.

The listener therefore has to ask the holder for its position at click time. I use adapterPosition, which newer RecyclerView releases deprecate in favour of bindingAdapterPosition. I have not confirmed which version the project uses, and the older name works in both. The two differ only when adapters are combined, and here the RecyclerView gets fieldAdapter alone. The captured item needs no such treatment, because the holder stays bound to the same bean while it moves.

adapterPosition can be NO_POSITION while a row is being removed or the adapter's data is being recomputed. In the click listener I still flip the flag in that case and skip only the redraw, since the bean is what confirm returns. In onMove I return false if either position is missing, because there is no sensible move to make. Otherwise onMove performs the move and returns true.

For the saved state, onSaveInstanceState stores workingColumns as a parcelable list, just as confirm already puts it into its result. onCreate then prefers that list and falls back to initialColumns when there is none, so a first opening behaves as it does now. The copy step applies to both sources. Suppose a starts unchecked and the user ticks it, moves it below c and rotates the screen. Today the dialog comes back as a, c with a unticked. With the change it comes back as c, a with a ticked. This relies on ColumnConfigBean writing its checked flag to the parcel, which it probably does, since the same bean already travels in bundles.

Dismissing without confirming keeps its meaning. All moves happen inside workingColumns, which holds copies, and the result bundle is still built only in the click listener of txConfirm. The ArrayList passed in by the caller is never reordered, because moveField touches only the fragment's own list.

The user also needs to see which row has been picked up. ItemTouchHelper raises the dragged row, but a shadow is easy to miss on a flat list, so I also lower the row's alpha to 0.7 when the drag starts. clearView sets it back to 1 when the row is released, which matters because holders are reused and a faded row would otherwise reappear elsewhere. A press that is held still and then released probably still toggles the row, as a long press on a plain clickable view does.

On the caller's side, MinersFragment opens the dialog through newInstance with mCachedColumns, and that call needs no change. What it can notice is that the list under KEY_RESULT_COLUMNS may now arrive in a different order. If it builds the table from the list in sequence, the new order takes effect at once. Whether it does so, and whether it stores the order, still has to be checked. The header comment, the comment on workingColumns and the one beside the confirm code all describe a fixed order or a fixed starting point, so they have to change as well.

A test should pin down the slot logic first: with a, b, c as above, moving row 1 to 0 and confirming returns c, b, a with all flags intact. A longer list with two unselectable columns, moved in both directions, would catch off-by-one mistakes. Another case should toggle a row after it has moved and check that its own icon changes. A last one should tick and move, recreate the fragment, and find both still in place, while a confirm without any action returns the input order.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog for toggling which table columns are checked and returns the edited column list
- * through the Fragment Result API. onCreate copies the argument columns into workingColumns. The
- * adapter lists only the selectable entries and flips their checked flags in place. On confirm,
+ * Shows a dialog for choosing which table columns are checked and in what order they stand, and
+ * returns the edited column list through the Fragment Result API. onCreate copies the saved
+ * columns, or else the argument columns, into workingColumns. The adapter lists only the
+ * selectable entries, flips their checked flags in place and moves them on drag. On confirm,
  * every working column goes to the parent fragment manager under REQUEST_KEY, including the
  * columns that cannot be selected. Because edits are made on copies, dismissing without confirming
  * leaves the caller's beans untouched.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dylanc.viewbinding.getBinding
@@ -29,8 +31,9 @@
     private lateinit var fieldAdapter: FieldAdapter
     private var initialColumns: List<ColumnConfigBean> = emptyList()
     /**
-     * Holds copies in the original order. The adapter mutates their checked flags, and confirm
-     * returns these same objects.
+     * Holds copies in the order the user has arranged so far, which starts as the original order.
+     * The adapter mutates their checked flags and moves the selectable ones, and confirm returns
+     * these same objects.
      */
     private val workingColumns = mutableListOf<ColumnConfigBean>()
 
@@ -55,15 +58,26 @@
         workingColumns.clear()
         // Using copy() means toggling checked never alters the beans the caller passed in.
         // Clearing first keeps a repeated onCreate from duplicating entries.
-        workingColumns.addAll(initialColumns.map { it.copy() })
+        // After a recreation the saved columns win over the arguments, so toggles and moves that
+        // are not confirmed yet are kept.
+        val startColumns = savedInstanceState
+            ?.getParcelableArrayList<ColumnConfigBean>(STATE_WORKING_COLUMNS)
+            ?: initialColumns
+        workingColumns.addAll(startColumns.map { it.copy() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_WORKING_COLUMNS, ArrayList(workingColumns))
     }
 
     override fun registerListener() {
         super.registerListener()
         binding.txConfirm.setOnClickListener {
             val result = Bundle().apply {
-                // Non-selectable columns are included with their flags unchanged, so the caller
-                // gets back the full list in its original order.
+                // Non-selectable columns are included with their flags and places unchanged, so
+                // the caller gets back the full list, with the selectable columns in the order
+                // the user arranged.
                 putParcelableArrayList(KEY_RESULT_COLUMNS, ArrayList(workingColumns))
             }
             // Sent through parentFragmentManager, so the caller must listen for REQUEST_KEY on the
@@ -77,6 +91,7 @@
         super.requestDatas()
         fieldAdapter = FieldAdapter()
         binding.rvFields.adapter = fieldAdapter
+        ItemTouchHelper(FieldDragCallback()).attachToRecyclerView(binding.rvFields)
     }
 
     inner class FieldAdapter :
@@ -91,6 +106,23 @@
             workingColumns.filter { it.selectable }
 
         override fun getItemCount(): Int = getDisplayItems().size
+
+        /**
+         * Moves a row between two adapter positions. Only the slots of selectable columns are
+         * refilled, so the others keep their index. For example, moving position 1 to 0 in
+         * [a selectable, b not, c selectable] gives [c, b, a].
+         */
+        fun moveField(from: Int, to: Int) {
+            val reordered = getDisplayItems().toMutableList()
+            reordered.add(to, reordered.removeAt(from))
+            val nextField = reordered.iterator()
+            for (index in workingColumns.indices) {
+                if (workingColumns[index].selectable) {
+                    workingColumns[index] = nextField.next()
+                }
+            }
+            notifyItemMoved(from, to)
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -118,7 +150,11 @@
                 // Flipping the shared bean keeps the change across rebinding and puts it into the
                 // confirm result. Only this row is then redrawn.
                 item.checked = !item.checked
-                notifyItemChanged(position)
+                // A drag moves rows without rebinding them, so the bound position may be stale.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition)
+                }
             }
         }
     }
@@ -127,8 +163,46 @@
         val binding: RecyclerViewFieldSelectionBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Lets a long press pick up a row and drag it up or down. Swiping is off.
+     */
+    private inner class FieldDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            fieldAdapter.moveField(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are reused, so the fade must not outlive the drag.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
         private const val ARG_INITIAL_COLUMNS = "arg_initial_columns"
+        private const val STATE_WORKING_COLUMNS = "state_working_columns"
+        private const val DRAGGED_ROW_ALPHA = 0.7f
         const val TAG = "FieldSelectionDialog"
         const val REQUEST_KEY = "FieldSelectionDialog.confirm"
         const val KEY_RESULT_COLUMNS = "columns"
